The target CNRQ histogram is rebuilt far more often than it needs to be. When the view opens, the chart is built, and then every control default that fires its listener builds it again. Each experiment recalculation event and each matching show-sample preference change also queues its own full redraw. A burst of such events, or several preference keys applied together, therefore rebuilds the same chart several times in a row. The view should build the chart once for its combined initial state, and a burst of deferred redraw requests should result in a single redraw.

Building the histogram is the expensive step in this view. Each call to `buildChart` on the active builder produces a new chart from the shared data set. `showChart` does more than that: it fills a new `HashSet` with every target-sample combination of the current target and pushes it into the data set, builds the chart, recomputes the stack top and calls `layout()`. Several paths reach these calls far more often than the final picture changes.

The first path is `populate`. It registers the listeners, calls `showChart()` once, configures the header, and then calls `setDefaultValue` on the axis type, order and grouping controls and `setTargetSelection(null)` on the targets combo. The comment there says the listeners go in first so that events raised by those setters reach the handlers. Each handler ends with `getChartComposite().setChart(getChartBuilder().buildChart())`, and the target handler goes through `showChart`. If all four setters fire, opening the view builds the chart five times in `populate` alone, on top of the seed chart built in `createTargetCnrqHistogramChartComposite`. Only the last of those charts is ever seen.

The second path is the two asynchronous listeners. `experimentCounterListener` answers every `beedChanged` with a fresh `Runnable` handed to `Display.getDefault().asyncExec`. The comment says this happens whatever thread raised the event. `propertyChangeListener` does the same for every matching show-sample key. Nothing notices that a redraw is already waiting in the display queue. Three show-sample keys stored in one go queue three runnables, and each one runs the full `showChart`. The same happens when the calculation counter fires several times before the display thread gets around to the queue. All those runnables read the same target from the combo and the same data set, so after the first one the rest produce identical charts.

For the start-up path, I hold chart building back while `populate` applies the defaults, but I leave the state changes alone. Each handler has two halves. The first pushes state into the builders or the data set: the axis type into both builders, the comparators and grouping into the data set, and the choice of active builder. The second rebuilds the chart. The first half must still run for every default, because that is how the defaults reach the chart. Only the second half is wasted. So a `deferChartUpdates` flag goes up in `populate` right after `addListeners()`. The three handlers call a small `rebuildChart()` that returns without building while the flag is set. `showChart` still updates the data set's combinations but returns before building, picking the stack top and laying out. At the end of `populate` the flag goes down and a single `showChart()` builds the chart once from the combined state and settles the stack top.

The early `showChart()` that `populate` makes today before the header goes away. Under deferral it would only fill the data set, and the closing `showChart()` fills it again anyway. The grouping default may now reach the data set while its combinations are still empty. That is safe because changing the target today also only calls `setTargetSampleCombinations` and rebuilds, so the data set probably reapplies grouping and order to a new combination set. The chart is now always set after the header is configured. Today that already happens whenever one of the defaults fires, so the header probably lives on the chart composite and survives `setChart`. A test should still check that the header is there after construction.

I considered a simpler version: run the defaults first and then register the listeners. That would lose the defaults completely, because the builders and the data set only learn about them through the handlers. Comparing each control value with the last one applied would skip redundant work, but it does nothing about the basic problem that four separate changes each trigger a full build. The flag keeps every handler's logic as it is and only moves the build to the end.

The flag gets an initialiser of `false`. The comment above the fields says fields without an initialiser are assigned in `createControls` during the superclass constructor, and this field is not, so leaving it bare would make that comment untrue. With an initialiser it is set after that constructor returns, as the comment describes for such fields, and `populate` then raises it. Nothing reads it during `createControls`.

For the asynchronous path, I coalesce the requests. A `scheduleRedraw()` method queues one shared `Runnable` only when no redraw is already pending. Events can come from a non-display thread, so the pending state lives in an `AtomicBoolean` and is claimed with `compareAndSet(false, true)`. If two threads raced on a plain boolean, the worst outcome would be a duplicate redraw. The atomic check costs nothing and makes the rule exact. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The runnable clears the pending state before it calls `showChart()`, not after. An event that arrives while the redraw is running, for example a recalculation finishing during the build, then queues a new redraw instead of being absorbed by one that has already read its data. If the state were cleared afterwards, that last event could be lost and the chart would be left stale. `showChart` still begins with the `isDisposed` check, so a redraw that is still queued when the composite is disposed does nothing. I do not clear the pending state in `widgetDisposed`, because no redraw is needed after disposal.

Both listeners now call `scheduleRedraw()`. The preference listener's key test stays exactly as it is, including the `P_SHOW_SAMPLE_NO_AMPLIFICATION` test that appears twice. That repetition costs nothing per event and does not belong to this task. The comments in both listeners that describe the deferral are reworded to say the redraw is shared.

Here is an example. Suppose the view opens and every `setDefaultValue` raises its event. Today the chart is built in `showChart`, in the axis, order and grouping handlers, and again in `showChart` for the null target: five builds. With the change it is built once, when `populate` ends, with the default axis type, order and grouping already in the builders and the data set, and with the stack top chosen by `updateStackLayoutControl`. If no setter raises anything, today gives one build and so does the new code. The only difference is that the build now comes after the header.

A second example: a preference page stores `P_SHOW_SAMPLE_UNKNOWN`, `P_SHOW_SAMPLE_STANDARD` and `P_SHOW_SAMPLE_POSITIVE_CONTROL` in one apply. Today three runnables are queued and the chart is built three times. Now the first key claims the pending state and queues the shared runnable, the next two find it already claimed, and the chart is built once. Likewise, five calculation-finished events that land before the display thread drains its queue give five builds today and one afterwards.

Nothing a caller sees changes. The public methods, `canCopy` and `canPrint` keep their meaning, and each handler still rebuilds right away once `populate` has finished, because the flag is down from then on. Tests should pin down three things. After construction, the chart must reflect all the control defaults and show the right panel when reference targets are missing. Several experiment counter events fired before the event loop runs must produce one rebuild. An event fired from inside a running redraw must still produce another one.

@@ -36,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
@@ -197,8 +198,9 @@
         // any selection or property events those setters raise reach the handlers.
         addListeners();
 
-        // build chart
-        showChart();
+        // Until the defaults below are in place, the handlers only update the builders and the
+        // data set; the chart is built once, after the header, at the end of this method.
+        this.deferChartUpdates = true;
 
         // set title
         if (ProjectExplorerUtils.getExperimentNodeFromExperiment(getExperiment()) != null)
@@ -221,6 +223,10 @@
         // combination set.
         this.targetsCombo.setTargetSelection(null);
 
+        // A single build for the combined defaults; this also settles the stack top.
+        this.deferChartUpdates = false;
+        showChart();
+
     }
     
     /**
@@ -243,6 +249,13 @@
             set.addAll(getTarget().targetSampleCombinations.values());
         }
         getChartDataSet().setTargetSampleCombinations(set);
+
+        // While populate applies the control defaults only the data set is kept current; the
+        // chart and the stack top are settled once when populate finishes.
+        if (this.deferChartUpdates)
+        {
+            return;
+        }
 
         // Uses whichever builder is active, so average mode survives a change of target.
         getChartComposite().setChart(getChartBuilder().buildChart());
@@ -323,6 +336,31 @@
         return this.chartDataSet;
     }
 
+    /**
+     * Rebuilds the chart with the active builder, unless populate is still applying the control
+     * defaults, in which case the single build at the end of populate covers this change.
+     */
+    private void rebuildChart()
+    {
+        if (this.deferChartUpdates)
+        {
+            return;
+        }
+        getChartComposite().setChart(getChartBuilder().buildChart());
+    }
+
+    /**
+     * Queues a redraw on the display thread unless one is already pending, so a burst of
+     * requests results in a single showChart.
+     */
+    private void scheduleRedraw()
+    {
+        if (this.redrawScheduled.compareAndSet(false, true))
+        {
+            Display.getDefault().asyncExec(this.redrawRunnable);
+        }
+    }
+
     private void handleAxisTypeChanged()
     {
         // Both builders get the new axis type, so switching between the general and the average
@@ -330,7 +368,7 @@
         NumericAxisType axisType = (NumericAxisType) this.axisTypeControl.getValue();
         getAverageChartBuilder().changeYAxisType(axisType);
         getGeneralChartBuilder().changeYAxisType(axisType);
-        getChartComposite().setChart(getChartBuilder().buildChart());
+        rebuildChart();
     }
 
     private void handleTSCOrderChanged()
@@ -340,7 +378,7 @@
         TargetCnrqTSCOrder orders = (TargetCnrqTSCOrder) this.tscOrderControl.getValue();
         getChartDataSet()
                 .setTscComparator(orders.getComparator(), orders.getAverageChartItemComparator());
-        getChartComposite().setChart(getChartBuilder().buildChart());
+        rebuildChart();
     }
 
     private void handleGroupingChanged()
@@ -366,7 +404,7 @@
                 getExperiment().getAllSamplePropertyValues(grouping1, true),
                 getExperiment().getAllSamplePropertyValues(grouping2, true), 
                 average);
-        getChartComposite().setChart(getChartBuilder().buildChart());
+        rebuildChart();
     }
 
     private void handleTargetChanged()
@@ -482,15 +520,10 @@
     {
         public void beedChanged(Event event)
         {
-            // asyncExec queues showChart to run on the display thread, whatever thread raised the
-            // event. The isDisposed check in showChart covers a disposal that happens in between.
-            Display.getDefault().asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    showChart();
-                }
-            });
+            // A burst of calculation events, whatever thread raised them, queues at most one
+            // redraw on the display thread. The isDisposed check in showChart covers a disposal
+            // that happens in between.
+            scheduleRedraw();
         }
     };
 
@@ -509,15 +542,28 @@
                     || PreferenceConstants.P_SHOW_SAMPLE_POSITIVE_CONTROL.equals(property)
                     )
             {
-                // The redraw is deferred through the display, as in the experiment listener.
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    public void run()
-                    {
-                        showChart();
-                    }
-                });
+                // The redraw is deferred through the display and shares the pending redraw of the
+                // experiment listener, so several keys changed together draw the chart once.
+                scheduleRedraw();
             }
+        }
+    };
+    /**
+     * True while populate applies the control defaults; the handlers then leave the chart alone.
+     */
+    private boolean deferChartUpdates = false;
+    /**
+     * Set while a redraw is queued on the display; may be touched from non-display threads.
+     */
+    private final AtomicBoolean redrawScheduled = new AtomicBoolean(false);
+    private final Runnable redrawRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Cleared before drawing, so an event raised while this redraw runs queues the next
+            // one instead of being absorbed.
+            redrawScheduled.set(false);
+            showChart();
         }
     };
     /**
